The fake media store used by the music tests keeps each song as a bare `Object[]`, and the query code picks values out by position (`song[0]`, `song[1]`, `song[2]`). Nothing says which slot is the id, the title or the duration, except the order used when the song is stored. Reordering the fields, or adding one such as an artist, could quietly put the wrong value in a column. The songs should be held in a clearly named form, and the column-to-value mapping should read on its own. Query results must stay exactly as they are today.

The helper keeps its songs in a static `List<Object[]>`. `install` builds each entry as `new Object[]{id, titles[i], durationMs}`. `query` walks the caller's projection and copies `song[0]` for `_ID`, `song[1]` for `TITLE` and `DISPLAY_NAME`, and `song[2]` for `DURATION`. The two halves only agree because both places happen to use the same slot order. The compiler has nothing to check. If `song[1]` and `song[2]` were swapped in either place, the cursor would hand a title back as a duration and the tests would fail somewhere far from the cause.

This is the old "tuple as an object array" idiom, and the clearer replacement is a small named type. I plan a private static nested class `Song` with final fields `id`, `title` and `durationMs`, set in a constructor. The list becomes `List<Song>`, `install` creates a `Song`, and `query` reads `song.id`, `song.title` and `song.durationMs`. I keep the class private so that nothing outside the helper depends on it. The tests only call `install(Context, int, String...)`, and that signature does not change.

I considered a Java record. Test sources in an Android project are often compiled at a language level where records are not available, so I do not want the helper to depend on that. A plain final-field class works at any level and looks like the rest of the file. I also considered keeping the array and adding named index constants such as `ID = 0`. That documents the slots, but the array can still hold any type in any slot, and the compiler cannot check it, so it only hides the problem.

The second awkward part is the `switch` inside the double loop in `query`. Each case assigns into `row[i]` and ends with `break`, and this column lookup is nested two loops deep. I plan to move it into a private static method `columnValue(Song, String)` that returns the value for one column. Each case becomes a `return`, so the `break`s go away and no case can fall through by accident. The inner loop then reduces to `row[i] = columnValue(song, projection[i]);`. The fall-through from `TITLE` into `DISPLAY_NAME` is deliberate, and I keep it as two stacked case labels returning `song.title`. The `default` case returns null, as the old `default: row[i] = null` did.

Boxing matters here. The row stores objects, and code reading the cursor may call `getLong` or `getInt` on it. Today `id` is a `long` local boxed into the array as a `Long`, and `durationMs` is an `int` boxed as an `Integer`. In the new code, `song.id` is a `long` field, and returning it from a method declared to return `Object` boxes it to `Long`. `song.durationMs` boxes to `Integer` the same way. So the cursor holds the same runtime types as before, and `MatrixCursor` converts them the same way.

The id computation changes from `long id = i + 1` to passing `i + 1` into the constructor's `long` parameter. The value is the same: the first title gets 1, the second 2, and so on. The comment "Ids start at 1, so three titles get ids 1, 2 and 3" stays true. The URI passed to `ContentUris.withAppendedId` now uses `song.id`, and the `ShadowMediaPlayer.MediaInfo` now uses `song.durationMs`. Both hold the same values as the locals they replace, so each URI still ends in the id that `query` returns as `_ID`.

Here is an example. After `install(app, SONG_MS, "Song A", "Song B")`, a query with the projection `{_ID, TITLE, "artist"}` currently produces the rows `{1L, "Song A", null}` and `{2L, "Song B", null}`. With the new code, `columnValue` returns `1L` for `_ID`, `"Song A"` for `TITLE` and null for the unknown column, so the rows are identical. A projection of just `{DURATION}` yields one `Integer` cell of `SONG_MS` per song, both now and after the change.

Edge cases stay as they are. A null projection still throws when `new MatrixCursor(projection)` or `projection.length` is reached. A null entry inside the projection still throws when the `switch` runs on a null string, because that `switch` now sits in `columnValue` and does not check for null. An empty title list still clears `SONGS` and registers a provider that returns empty cursors. That path is used when the music tests install zero songs. Selection, arguments and sort order are still ignored, and rows still come out in install order, because the `for (Song song : SONGS)` loop walks the list exactly as the array loop did.

The comment above `query` says any column "not handled below" is null. Once the mapping lives in `columnValue`, "below" no longer points at it, so I am changing that phrase to name the method. The header comment about static, shared songs and inert insert, update and delete is still accurate and needs nothing. The new `Song` class gets a one-line doc comment saying it holds the values `query` reports for its columns, in the file's existing doc-comment style.

To check this, the existing music tests should keep passing unchanged. They exercise three songs, none, and one, and they rely on the ids, titles and durations coming back correctly. A test that queries `_ID`, `TITLE`, `DISPLAY_NAME` and `DURATION` together and checks the exact values and the types `Long` and `Integer` would pin down the mapping. That would turn any future slot mix-up into an immediate, local failure.

@@ -26,7 +26,20 @@
 /** The device's media store for the tests: the songs it holds, and their audio for the player. */
 public class FakeMediaStore extends ContentProvider {
 
-    private static final List<Object[]> SONGS = new ArrayList<>();
+    /** One song in the store: the values query reports for its _ID, title and duration columns. */
+    private static final class Song {
+        final long id;
+        final String title;
+        final int durationMs;
+
+        Song(long id, String title, int durationMs) {
+            this.id = id;
+            this.title = title;
+            this.durationMs = durationMs;
+        }
+    }
+
+    private static final List<Song> SONGS = new ArrayList<>();
 
     /** Puts songs titled as given, each durationMs long, in the media store. */
     public static void install(Context context, int durationMs, String... titles) {
@@ -34,11 +47,11 @@
         for (int i = 0; i < titles.length; i++) {
             // Ids start at 1, so three titles get ids 1, 2 and 3. Each song's URI ends in the same
             // id that query returns as _ID.
-            long id = i + 1;
-            SONGS.add(new Object[]{id, titles[i], durationMs});
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            Song song = new Song(i + 1, titles[i], durationMs);
+            SONGS.add(song);
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
-                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                    new ShadowMediaPlayer.MediaInfo(song.durationMs, 0));
         }
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -54,22 +67,27 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Columns follow the caller's projection, which must not be null. Selection, arguments and
         // sort order are ignored, so every query returns all songs in install order. Any column
-        // not handled below is null.
+        // not handled by columnValue is null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] song : SONGS) {
+        for (Song song : SONGS) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.Audio.Media._ID: row[i] = song[0]; break;
-                    case MediaStore.Audio.Media.TITLE:
-                    case MediaStore.Audio.Media.DISPLAY_NAME: row[i] = song[1]; break;
-                    case MediaStore.Audio.Media.DURATION: row[i] = song[2]; break;
-                    default: row[i] = null;
-                }
+                row[i] = columnValue(song, projection[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value song holds for the named column, boxed as the cursor stores it, or null. */
+    private static Object columnValue(Song song, String column) {
+        switch (column) {
+            case MediaStore.Audio.Media._ID: return song.id;
+            case MediaStore.Audio.Media.TITLE:
+            case MediaStore.Audio.Media.DISPLAY_NAME: return song.title;
+            case MediaStore.Audio.Media.DURATION: return song.durationMs;
+            default: return null;
+        }
     }
 
     @Override
